Calendar cells keep leftovers from the date they showed before. The grid reuses cell views, but only the ring is cleared at the start of a bind. A cell that once showed a booked or closed date (status 2 or 4) stays non-clickable and grey. That holds even when it is reused for an open status 1 date with a price, or a status 9 date. Padding cells also turn non-clickable, and that sticks. Every cell should look and behave from its own date only, starting from how the layout defines a fresh cell.

In bindData the only reset is `dateTv.setBackground(null)` at the top, and its comment already says why: grid views are recycled. The other state the method changes is left as it was. `setClickable(false)` runs in the padding branch and in the status 2/4 case. `setTextColor` runs for statuses 1, 2, 4 and 9. Nothing ever sets the clickable flag back. Nothing sets the text color back for a status that has no case of its own.

So the look of a cell depends on the history of the reused view, not just on its CalendarDate. Take a view first bound to a status 2 date such as "2017-05-03". It gets the text_tips color and clickable false. When it is reused for a status 1 date "2017-06-10" with price 300, the text becomes "10" in black and the price shows "¥300". The clickable flag is still false, because case 1 never touches it. A status 9 date in that same view gets the declare_text color and also stays non-clickable. A status with no case, reused from a status 2 view, keeps the grey color and looks unavailable.

The fix is to bring every cell back to its fresh state before the date-specific styling runs. The hard part is knowing what fresh means. Hard-coding black and `setClickable(true)` would be a guess. The layout may give the date text a different default color. Making every TextView clickable could change which view takes the touch, since the screen may rely on the layout's own flag. I would rather not impose values the layout never asked for.

What I do instead is read the defaults from the view itself. The first time bindData runs, the view it gets has just been inflated and has never been styled. Its text colors and clickable flag are therefore the layout's own values. I store these once in adapter fields, as a ColorStateList and a boolean, and guard them with a captured flag. Every bind then restores those values, together with clearing the ring. All cells come from the same item layout, so one capture serves all of them. This probably matches how the base adapter inflates, but it is worth checking that it never calls bindData on a view it has already styled elsewhere.

I put this in a small private helper and call it where the lone setBackground(null) stands now. I keep the TargetApi annotation on it, because it uses setBackground. ColorStateList needs an import. Then the switch only adds to a clean cell. Case 1 paints black, case 2/4 greys out and disables, case 9 recolours, and any other status keeps the layout's look. The comment above the switch now says that, so it describes what other statuses get.

Some lines become redundant, such as the second setBackground(null) inside case 2/4. They are harmless, and I leave them alone so the change stays about restoring state. The padding branch still sets clickable false after the reset, so empty cells stay inert as before. The ring loop after the switch runs on the restored cell, so the rings are unchanged. Price text is already set on every path, so it needs no reset.

Edge cases: if the very first bound cell is a padding cell, its defaults are read before the padding branch disables it. That is still correct, because the capture happens at the start of the helper. If the layout itself declares the date text non-clickable, restoring false is what it asks for, and only the status logic and the padding branch decide the rest. Calling setTextColor with a ColorStateList keeps any pressed or selected colors the layout defines, which a plain int color would lose.

A test should bind a status 2 date and then a status 1 date into the same ViewHolder. The second bind should give the layout's clickable flag, black text and the price. A status 9 date bound after a status 2 one should give declare_text and the layout's clickable flag. A status outside the switch bound after status 2 should give back the layout's original text color. Binding one date twice in a row should give the same result both times.

For callers nothing changes. The constructor and setCheckList keep their signatures. The activity still creates the adapter with its list, the item layout and itself, and passes datesList the same way. Only cells that had taken on stale state look different.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private List<CalendarDate> mList;
     private Context context;
     private List<String> checkList;
+    // The look of a date cell straight from the layout, read from the first cell bound. Every bind
+    // starts from these so a recycled cell does not keep another date's color or click state.
+    private ColorStateList defaultDateColors;
+    private boolean defaultDateClickable;
+    private boolean defaultsCaptured;
 
     public AppointDateAdapter(List<CalendarDate> list, int resId, Context context) {
         super(list, resId, context);
@@ -41,8 +47,9 @@
     public void bindData(ViewHolder viewHolder, int position) {
         TextView dateTv = (TextView) viewHolder.findID(R.id.item_appoint_date_tv);
         TextView priceTv = (TextView) viewHolder.findID(R.id.item_appoint_price_tv);
-        // Cleared first because grid views are recycled and may still carry another cell's ring.
-        dateTv.setBackground(null);
+        // Reset first because grid views are recycled and may still carry another cell's ring,
+        // text color or disabled click.
+        resetDateCell(dateTv);
         CalendarDate bean = mList.get(position);
         if(bean.getIsServicedate()!=null){
             dateTv.setText(bean.getIsServicedate().substring(8,10));
@@ -53,7 +60,8 @@
             priceTv.setText("");
         }
         // Status 1 shows a price and so needs a date. Statuses 2 and 4 are greyed and made
-        // non-clickable. Status 9 gets only a different text color.
+        // non-clickable. Status 9 gets only a different text color. Any other status keeps the
+        // layout's own look, restored above.
         switch (bean.getServiceStatus()) {
             case 1:
                 dateTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -80,4 +88,21 @@
         }
     }
 
+    /**
+     * Puts a date cell back to the look it has straight from the layout: no ring, the layout's
+     * text colors and the layout's clickable flag. The defaults are read once, from the first
+     * cell bound, before anything has styled it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetDateCell(TextView dateTv) {
+        if (!defaultsCaptured) {
+            defaultDateColors = dateTv.getTextColors();
+            defaultDateClickable = dateTv.isClickable();
+            defaultsCaptured = true;
+        }
+        dateTv.setBackground(null);
+        dateTv.setTextColor(defaultDateColors);
+        dateTv.setClickable(defaultDateClickable);
+    }
+
 }
